The activity tests only follow sign-in through a single attempt on a single activity. Nothing checks that an admin can correct a mistyped password and get in, that a session made through the form still counts when the app is started again, or that a sign-out still counts at the next start. Opening the app on the orders target with nobody signed in is also unchecked. These are everyday paths for an admin, and a regression in any of them would go unnoticed. Cover them, and keep every check that exists today.

The header comment sums up what the suite covers: the login screen, default and server-backed sign-in, rejected credentials, sign-out from Settings and the orders target. Each of those is a first step. What comes next is missing: the attempt after a rejection, the start after a sign-in, the start after a sign-out, and a start with a target but no session. Those are the paths I want to pin down.

The first obstacle is the `signIn` helper. It types with `performTextInput`, which inserts at the cursor and leaves whatever the field already holds. On an empty form that is fine. On a form that still holds a rejected attempt it is not. If I call it with `admin` and `wrong-password`, and then with `admin` and `12345678`, a form that keeps its text would most likely end up with `adminadmin` and `wrong-password12345678`. The second attempt would be rejected as well, and the test would blame the app for something the helper did.

With `performTextReplacement` the same two calls leave exactly `admin` and `12345678` in the fields. On an empty field, replacing and inserting give the same text, so every test that calls the helper once on a fresh form submits what it submits now. It also spares me from knowing whether the login screen clears its fields after a rejection, because the helper works either way. I could clear the fields inside the retry test instead, but then the trap stays in the helper for the next person who signs in twice.

One assumption remains: the helper finds the fields through the texts `Email` and `Password`, and on a filled form those must still be there. If they are field labels, they stay in the semantics next to the typed text, which is probably the case here. If they turn out to be placeholders they would vanish once the field is filled, and the retry test would fail while looking for the node. That failure would be easy to read, so I accept the risk.

The second need is a single way to say that the app is on the login screen. `startWithoutSessionShowsLogin` already has the strong form: the console heading exists, and no node carries the text `Settings`, so the tab bar is absent. The new cases need the same pair, since a heading alone would not prove that the tabs are gone. I move the pair into `assertOnLogin`, with its comment, and let the existing test call it. That test still checks both things, in the same order.

The retry case signs in with the wrong password, waits for `Invalid email or password`, and signs in again with the right one. Waiting for the error matters, because otherwise the second attempt could start while the first is still in flight. It then waits for `Settings` and compares the stored admin's full name with `Executive Admin`, so it proves that the session was written as well as that the screen changed.

For the next start I need two activities, one after the other. The Compose rule searches every composition that is alive, so if the first activity stayed open, a lookup for a single node could find two. Each scenario therefore runs inside `use`, which closes it before the next one launches. Recreating one activity would be shorter, but that exercises saved instance state, whereas I want a start that has nothing except the stored session to go on.

The sign-in half has to go through the form in the first activity. The sign-out test stores its session with `TestSupport.signIn()` before launching, which shows that the tabs open on a stored session but says nothing about whether the form's own session is good enough for the next start. In the second launch nothing is typed, and Dashboard must be the selected tab. The sign-out half can use the stored session, because its subject is what remains afterwards: login right after the tap on `Sign out`, and login again in a fresh activity.

The last case is `launch("orders")` with no session. The `launch` helper then puts `NAVIGATE_TO` on the intent, and the test expects the heading and no tabs. A target should decide which tab a signed-in admin sees, not whether the login screen is shown. I leave open whether the target is remembered through a later sign-in, because I have no grounds here for saying which behaviour is intended.

All of this stays within the tests. I expect the four cases to pass against the app as it is, since they describe ordinary behaviour, but that still has to be confirmed by running them. The header comment needs the retry and the following start in its summary, and the `performTextInput` import gives way to `performTextReplacement`, because the helper is what used it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the shared stub backend. It covers the login
- * screen, default and server-backed sign-in, rejected credentials, sign-out from Settings and the
- * orders navigation target. Each test first resets the stub's data and points ApiClient at it.
+ * screen, default and server-backed sign-in, rejected credentials and a retry after them, sign-out
+ * from Settings, the start that follows a sign-in or sign-out, and the orders navigation target.
+ * Each test first resets the stub's data and points ApiClient at it.
  * Then it either signs in through the form or stores a session with TestSupport.signIn before
  * launching.
  */
@@ -18,7 +19,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.vallerio.admin.data.api.ApiClient
@@ -59,30 +60,41 @@
     private fun launch(target: String? = null): ActivityScenario<MainActivity> =
         ActivityScenario.launch(Intent(context, MainActivity::class.java).apply { target?.let { putExtra("NAVIGATE_TO", it) } })
 
+    /**
+     * Replaces whatever the fields hold, so it also works on a form still filled in from a
+     * rejected attempt.
+     */
     private fun signIn(user: String, password: String) {
-        compose.onNodeWithText("Email").performTextInput(user)
-        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Email").performTextReplacement(user)
+        compose.onNodeWithText("Password").performTextReplacement(password)
         compose.onNodeWithText("Sign in").performClick()
     }
 
     /**
-     * Requiring selectable tells a tab from plain text with the same label, e.g. the Settings tab
-     * from the Settings heading on that screen.
-     */
-    private fun SemanticsNodeInteractionsProvider.tab(label: String) = onNode(hasText(label) and isSelectable())
-
-    /**
-     * waitUntil fails the test if no node with the text appears within five seconds.
-     */
-    private fun waitForText(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    @Test
-    fun startWithoutSessionShowsLogin() {
-        launch()
+     * The heading alone would not show that the tabs are gone, so both are checked.
+     */
+    private fun assertOnLogin() {
         compose.onNodeWithText("Sign in to the admin console").assertExists()
         // No Settings text at all means the tab bar is absent, not merely unselected.
         compose.onAllNodesWithText("Settings").assertCountEquals(0)
+    }
+
+    /**
+     * Requiring selectable tells a tab from plain text with the same label, e.g. the Settings tab
+     * from the Settings heading on that screen.
+     */
+    private fun SemanticsNodeInteractionsProvider.tab(label: String) = onNode(hasText(label) and isSelectable())
+
+    /**
+     * waitUntil fails the test if no node with the text appears within five seconds.
+     */
+    private fun waitForText(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test
+    fun startWithoutSessionShowsLogin() {
+        launch()
+        assertOnLogin()
     }
 
     @Test
@@ -122,6 +134,44 @@
         compose.onNodeWithText("Sign in").performClick()
         waitForText("Invalid email or password")
         assertFalse(SessionManager(context).isLoggedIn())
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneSignsIn() {
+        launch()
+        signIn("admin", "wrong-password")
+        // The first attempt must be over before the second one starts.
+        waitForText("Invalid email or password")
+        signIn("admin", "12345678")
+        waitForText("Settings")
+        assertEquals("Executive Admin", SessionManager(context).getAdmin()?.fullName)
+    }
+
+    @Test
+    fun formSignInHoldsAtTheNextStart() {
+        launch().use {
+            signIn("admin", "12345678")
+            waitForText("Settings")
+        }
+        // Nothing is typed this time, so only the stored session can open the tabs.
+        launch().use { compose.tab("Dashboard").assertIsSelected() }
+    }
+
+    @Test
+    fun signOutHoldsAtTheNextStart() {
+        TestSupport.signIn()
+        launch().use {
+            compose.tab("Settings").performClick()
+            compose.onNodeWithText("Sign out").performClick()
+            assertOnLogin()
+        }
+        launch().use { assertOnLogin() }
+    }
+
+    @Test
+    fun ordersTargetWithoutSessionShowsLogin() {
+        // The target picks a tab for a signed-in admin; it must not stand in for signing in.
+        launch("orders").use { assertOnLogin() }
     }
 
     @Test
